When a notification is opened, the code that decides between the login screen and the message list is awkward. It reads the stored login twice, and the toast and login intent appear in two branches. The routing rule should be stated once, with the same outcomes as today.

In the NOTIFICATION_OPENED branch, the screen to start is chosen by a nested if. The outer check calls SpUtil.get("login", LoginBean.class) and compares the result to null. The else side calls SpUtil.get a second time so it can ask getLogged(). Two of the three cases do the same thing: a missing bean and a bean that is not logged in both show the "请登陆后再查看消息！" toast and build an Intent for LoginActivity. The code also declares Intent i = null and then assigns it in every branch. The rule is simple, logged in or not, but the code hides it behind repeated lookups and copies of the same statements.

I want to pull the decision into a small private static method that reads the login bean once. If the bean is non-null and getLogged() is true, it returns MessageTypeListActivity.class. Otherwise it shows the toast and returns LoginActivity.class. The branch then builds one Intent from that class. Only the chosen class differs between cases, so returning the class is enough. Returning a ready Intent would also work, but the branch already owns putExtras and setFlags, and a class keeps the helper free of the Context. The "three cases" comment becomes false once the nesting goes away, so I replace it with a comment on the helper that states the two outcomes.

The outcomes stay the same. A null bean gives a toast and LoginActivity, as before. A bean with getLogged() false gives a toast and LoginActivity. A bean with getLogged() true gives MessageTypeListActivity and no toast. The short-circuit in login != null && login.getLogged() keeps the null case safe, just as the old outer check did. The flag ConstantsUtil.NeedLoadWodeXiaoxi is still set before the helper runs. The extras and the CLEAR_TOP | NEW_TASK flags are still applied to the single intent. The only difference is that the stored login is read once instead of twice. That matters only if storage changed between the two reads, and if it did, the old code could have acted on two different snapshots.

Suppose the stored bean reports getLogged() true. The old code calls SpUtil.get twice and starts MessageTypeListActivity. The new code calls it once and starts the same activity. With no stored bean, both versions toast once and start LoginActivity. A test should cover these three states and check which activity class is launched and whether the toast appears.

@@ -61,21 +61,7 @@
             // the user ends up on the login screen or the message list.
             ConstantsUtil.NeedLoadWodeXiaoxi = true;
             LogUtil.i(TAG, "[MyReceiver] 用户点击打开了通知");
-            Intent i=null;
-            // Three cases: with no stored login bean the user goes to login; with a bean whose
-            // getLogged is false the user also goes to login; with getLogged true the user goes to
-            // the message type list.
-            if(SpUtil.get("login",LoginBean.class)==null){
-                MToastUtils.showToast("请登陆后再查看消息！");
-                i = new Intent(context, LoginActivity.class);
-            }else {
-                if(SpUtil.get("login",LoginBean.class).getLogged()){
-                    i = new Intent(context, MessageTypeListActivity.class);
-                }else {
-                    MToastUtils.showToast("请登陆后再查看消息！");
-                    i = new Intent(context, LoginActivity.class);
-                }
-            }
+            Intent i = new Intent(context, resolveOpenTarget());
             // The push extras are copied onto the launch intent so the destination screen can read
             // the notification payload.
             i.putExtras(bundle);
@@ -94,6 +80,17 @@
         } else {
             LogUtil.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // A stored login bean whose getLogged is true leads to the message type list. A missing bean
+    // or one that is not logged in shows the login hint and leads to the login screen instead.
+    private static Class<?> resolveOpenTarget() {
+        LoginBean login = SpUtil.get("login", LoginBean.class);
+        if (login != null && login.getLogged()) {
+            return MessageTypeListActivity.class;
+        }
+        MToastUtils.showToast("请登陆后再查看消息！");
+        return LoginActivity.class;
     }
 
     // 打印所有的 intent extra 数据
